The test that cancels the track info progress dialog says the status page "arrives at a task that has already been cancelled", but nothing makes sure the fetch has reached the status server before the cancel. If the cancel lands before the request is sent, the test still passes without covering the late-answer case. It should only cancel once the request is really held at the server.

In cancellingTheProgressDialogCancelsTheFetch, the test swaps in a hold latch with count one so the status server stalls. It opens the track info, takes one device.step() so the progress dialog appears and the task starts, then cancels the progress dialog and only afterwards counts hold down. The comment after the cancel says this ordering makes the page arrive at a task that is already cancelled. That is only true if the task's HTTP request has reached the handler by the time progress.cancel() runs. One step on the main looper starts the task, but the connection is made on a background thread and can easily still be in flight. In that case the cancel may stop the task before it connects. hold.countDown() then releases nothing, the task finishes cancelled with no page, and every assertion still holds. The test goes green without covering the path it is named for.

The fix is to let the test observe that the request has reached the server before it cancels. The handler in stream() is the only place that knows a request has arrived, and it has to say so before it blocks on hold.await(). Otherwise a stalled request could never be seen. I considered watching the answers queue instead, but the handler polls it only after the hold is released, so it cannot show a request that is still waiting. A second latch, counted down as the handler's first action, can. A count of one fits because this test makes exactly one request before cancelling. Later requests in the same test count down a latch that is already at zero, which is harmless, and JUnit builds a fresh instance per test, so each test starts with a count of one.

In the test I wait for that latch with device.runUntil rather than a blocking await. The test already waits for the task's end that way, so the helper can clearly watch state that background threads change. A fetch that never reaches the server then fails under a labelled condition instead of hanging. The wait goes after the progress dialog is checked and before progress.cancel(), so the sequence is: the dialog is shown, the request is parked at the server, the fetch is cancelled, and the server is released.

Here is how one run goes. With hold at count one and the new latch at count one, the handler counts the new latch down to zero and then blocks on hold. The runUntil condition turns true, the cancel runs while the request is pending, and hold.countDown() lets the handler poll PAGE and answer a task that is already cancelled. The task must finish cancelled, and the progress dialog must stay the newest dialog and not be showing. Under the present lines the same run can reach progress.cancel() with the new latch still at one, meaning no request at the server, and pass on the early-cancel path instead.

Nothing else needs to change. tearDown still counts hold down before stopping the server, the hold comment stays accurate, and no other test depends on the new latch. The comment about the page arriving at a cancelled task becomes a guarantee rather than a hope.

@@ -128,6 +128,12 @@
      */
     private CountDownLatch hold = new CountDownLatch(0);
     /**
+     * Counted down as a status request reaches the server, before it waits on the hold latch, so
+     * a test can tell that a fetch is really pending at the server. Later requests leave it at
+     * zero.
+     */
+    private final CountDownLatch arrived = new CountDownLatch(1);
+    /**
      * Controllers are kept so that tearDown can destroy each screen.
      */
     private final List<ActivityController<Audio540813>> screens = new ArrayList<>();
@@ -160,6 +166,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only requests under /7.html are answered here; the row itself names /stream.
         server.createContext("/7.html", exchange -> {
+            // Marks the request as received before it can be held, so a stalled fetch is visible.
+            arrived.countDown();
             try {
                 // Blocks the server thread until the test releases the latch.
                 hold.await();
@@ -272,6 +280,9 @@
         TrackInfoTask<?> task = activity.infoTask;
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        // Waits until the request is held at the server, so the cancel lands on a fetch that is
+        // really under way rather than on a task that has not connected yet.
+        device.runUntil("the status request", () -> arrived.getCount() == 0);
         progress.cancel();
         // Released only after the cancel, so the page arrives at a task that has already been
         // cancelled.
